The blue accent brush always runs diagonally, from the bottom-left corner of the area to the top-right corner. Screens that want the same two accent colors as a plain left-to-right band or a top-to-bottom fade have no way to ask for it. They would have to rebuild the gradient themselves and risk drifting from the shared colors. Callers should be able to choose between the existing diagonal run, a horizontal run and a vertical run. The brush should keep today's diagonal look whenever no direction is given, so existing backgrounds do not change.

Today `createBlueAccentBrush` does three things. It resolves the start and end colors from `GradientColorIds.START` and `GradientColorIds.END`. It applies `alpha` to each through `Color.l`. It then hands both packed longs to `BlueAccentShaderBrush`. All geometry lives in that brush's `b` method. There the start point is hard-coded as x 0 with y equal to the height, and the end point as x equal to the width with y 0. Nothing passed in from outside can reach those points, so the diagonal is the only shape the brush can produce. That fixed geometry is the gap. The colors and alpha are already configurable, but the direction is not.

The option I want is a small set of named directions. There is the current diagonal, a horizontal run along the top edge, and a vertical run down the left edge. An enum nested in `Gradients` fits this best. A pair of booleans or raw angle values would let callers build combinations that mean nothing for this brush. An enum keeps the choice closed and readable at the call site. The brush stores the chosen value and switches on it in `b` to pick the two points. The color list and the `H1_2.b` call stay exactly as they are, apart from the coordinates fed into the two `f_2.e` packings.

The method already follows a default-bitmask convention. Bit 0 of `$default` marks `alpha` as omitted and turns it into 1.0f. I extend that convention rather than inventing a new one. The method gains a `direction` parameter after `alpha`, and bit 1 of `$default` marks it as omitted and resets it to the diagonal. This mirrors how a default argument would reach this method.

The existing four-argument signature stays and delegates with the diagonal. The loyalty profile background calls `Gradients.createBlueAccentBrush()` with no arguments. It probably resolves to that signature and should keep producing the same brush. The trace key and label remain untouched because the composable is conceptually the same.

The brush constructor gains a third argument for the direction. It is package-private and only built inside this method, so I change it directly instead of keeping a two-argument form around. The field is final like the two color fields.

Inside `b`, I now decode both width and height up front. The current code decodes the width inline inside the end-point packing, while the height sits in its own local. I name both so every branch can use them. For the diagonal branch the start is (0, height) and the end is (width, 0), which is exactly today's output. For horizontal the start is (0, 0) and the end is (width, 0). For vertical the start is (0, 0) and the end is (0, height).

A linear gradient only cares about the projection onto the line between the points. Placing both horizontal points on the top edge still colors the whole area evenly across its width, and the same holds for the vertical run down its height. The diagonal is the `default` branch of the switch. That way the compiler sees every local assigned, and any future value would fall back to the current look rather than to something odd.

Take a 100 by 40 size. Under the present lines the shader runs from (0, 40) to (100, 0), and with the diagonal the new lines give that identical pair. With the horizontal direction they give (0, 0) to (100, 0). With the vertical direction they give (0, 0) to (0, 40). At a size of 0 by 0, every branch degenerates to two coincident points at the origin. That matches what the diagonal already produces today, so no new edge case is introduced there.

The comments around `b` describe the single diagonal run and its example coordinates. They need rewording so they stay true for all three directions. The comment at the top of the file should also mention that the direction is chosen at creation time.

A test should call `b` on a brush for each direction with a fixed size such as 100 by 40. It should assert the start and end points handed to the shader. The diagonal case in particular must keep matching the present coordinates. Another check is that the omitted-direction path, with bit 1 set in `$default`, and the old four-argument entry both yield the diagonal.

@@ -2,7 +2,8 @@
  * Builds a two-color gradient brush from resource colors. createBlueAccentBrush reads a start and
  * an end color through a_2.a, passes each with alpha to Color.l, and stores both packed longs in a
  * BlueAccentShaderBrush. That brush's b method later builds the shader for a given size, running
- * from the start color to the end color.
+ * from the start color to the end color along the Direction chosen when the brush is created
+ * (diagonal by default, or horizontal or vertical).
  */
 package design.composables;
 
@@ -30,14 +31,32 @@
     public static final int $stable = 0;
     public static final Gradients INSTANCE = new Gradients();
 
+    public enum Direction {
+        // Bottom-left corner to top-right corner. This is the default.
+        DIAGONAL_UP,
+        // Left edge to right edge.
+        HORIZONTAL,
+        // Top edge to bottom edge.
+        VERTICAL
+    }
+
     private Gradients() {
     }
 
     public final j0_2 createBlueAccentBrush(float alpha, Composer $composer, int $changed, int $default) {
+        return createBlueAccentBrush(alpha, Direction.DIAGONAL_UP, $composer, $changed, $default);
+    }
+
+    public final j0_2 createBlueAccentBrush(float alpha, Direction direction, Composer $composer, int $changed, int $default) {
         // Bit 0 of $default marks alpha as omitted. In that case alpha becomes 1.0f before either
         // color is built.
         if (($default & 1) != 0) {
             alpha = 1.0f;
+        }
+        // Bit 1 of $default marks direction as omitted. In that case the gradient keeps its
+        // diagonal bottom-left to top-right run.
+        if (($default & 2) != 0) {
+            direction = Direction.DIAGONAL_UP;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1222653272, $changed, -1, "com.raldevio.design.composables.Gradients.blueAccentBrush (Gradients.kt:14)");
@@ -45,7 +64,7 @@
         Composer composer = $composer;
         // Builds a new brush on every call. The start color comes from GradientColorIds.START and
         // the end color from GradientColorIds.END, both read within the current composition.
-        BlueAccentShaderBrush brush = new BlueAccentShaderBrush(Color.l(a_2.a(GradientColorIds.START, composer, 0), alpha, 0.0f, 0.0f, 0.0f, 14, null), Color.l(a_2.a(GradientColorIds.END, composer, 0), alpha, 0.0f, 0.0f, 0.0f, 14, null));
+        BlueAccentShaderBrush brush = new BlueAccentShaderBrush(Color.l(a_2.a(GradientColorIds.START, composer, 0), alpha, 0.0f, 0.0f, 0.0f, 14, null), Color.l(a_2.a(GradientColorIds.END, composer, 0), alpha, 0.0f, 0.0f, 0.0f, 14, null), direction);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -55,26 +74,51 @@
     public static final class BlueAccentShaderBrush extends G1_2 {
         final long startColor;
         final long endColor;
+        final Direction direction;
 
-        BlueAccentShaderBrush(long startColor, long endColor) {
+        BlueAccentShaderBrush(long startColor, long endColor, Direction direction) {
             this.startColor = startColor;
             this.endColor = endColor;
+            this.direction = direction;
         }
 
-        // Gradient runs from the bottom-left corner (0, height) to the top-right corner (width, 0).
+        // DIAGONAL_UP runs from the bottom-left corner (0, height) to the top-right corner
+        // (width, 0). HORIZONTAL runs from (0, 0) to (width, 0), VERTICAL from (0, 0) to (0, height).
         @Override
         public Shader b(long size) {
             // The list order sets the gradient's direction: the start color sits at the first
             // point and the end color at the second.
             List list = CollectionsKt.listOf(new Color[]{Color.h(this.startColor), Color.h(this.endColor)});
             // size packs the width's float bits in its high 32 bits and the height's in its low 32
-            // bits. For example, a 100 by 40 size gives a start point packing x 0 and y 40, and an
-            // end point packing x 100 and y 0.
+            // bits. For example, a 100 by 40 size gives, for DIAGONAL_UP, a start point packing x 0
+            // and y 40 and an end point packing x 100 and y 0.
+            float width = Float.intBitsToFloat((int) (size >> 32));
             float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-            return H1_2.b(f_2.e((long) Float.floatToRawIntBits(0.0F) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL),
-                    f_2.e((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) << 32
-                    | 0xffffffffL & Float.floatToRawIntBits(0.0F)), list, null, 0, 24, null);
+            float startX = 0.0F;
+            float startY;
+            float endX;
+            float endY;
+            switch (this.direction) {
+                case HORIZONTAL:
+                    startY = 0.0F;
+                    endX = width;
+                    endY = 0.0F;
+                    break;
+                case VERTICAL:
+                    startY = 0.0F;
+                    endX = 0.0F;
+                    endY = height;
+                    break;
+                default:
+                    startY = height;
+                    endX = width;
+                    endY = 0.0F;
+                    break;
+            }
+            return H1_2.b(f_2.e((long) Float.floatToRawIntBits(startX) << 32
+                    | Float.floatToRawIntBits(startY) & 0xffffffffL),
+                    f_2.e((long) Float.floatToRawIntBits(endX) << 32
+                    | 0xffffffffL & Float.floatToRawIntBits(endY)), list, null, 0, 24, null);
         }
     }
 }
